GoodsInteraction works as an immutable value holding seven goods use cases. Its equals, hashCode and toString already treat the constructor order as the canonical one, but Kotlin code cannot destructure it. A view model or test that wants several use cases at once has to call the getters one by one.

Please make instances destructurable in Kotlin, using the constructor parameter order, so that the third position is the tenant search use case and the fourth is the live-goods list. The existing getters, equality, hashing and printed form must stay exactly as they are.

The class holds seven final, public, non-null use case references. It exposes them through getters named after the fields, which are declared in alphabetical order. The constructor takes them in a different order: createGoodsQrCode, fetchGoods, searchGoods, fetchLiveGoods, manageLiveGoods, fetchShelvesCategory, fetchShelvesCategoryGoods. The header comment and the comments in hashCode and toString all say that this constructor order is the one that matters. equals compares in that order, hashCode folds in that order, and toString prints in that order. So the class already has a well-defined positional shape. It just offers no positional access.

On the Kotlin side, the view model that consumes this object reaches each use case through getFetchGoods(), getFetchLiveGoods(), getSearchGoods() and the rest. That works, but Kotlin's destructuring declarations are the natural tool for a value like this. Kotlin resolves destructuring by calling component1(), component2() and so on. It applies that convention to Java methods with matching names and signatures. Nothing in this class has those names today. A line such as val (qrCode, goodsPage) = interaction therefore fails to compile, because no component1() is found on GoodsInteraction. That is the gap I want to close.

The fix is seven zero-argument public methods, component1 through component7. Each returns the field at that position of the constructor parameter list. Concretely, component1 returns createGoodsQrCode and component2 returns fetchGoods. component3 returns searchGoods and component4 returns fetchLiveGoods. component5 returns manageLiveGoods, component6 fetchShelvesCategory, and component7 fetchShelvesCategoryGoods. Each method is final and has the precise field type as its return type, like the getters. Kotlin then infers the right type for each destructured variable with no casts.

The order is the main decision. The fields are declared alphabetically, and one could argue that component numbering should follow declaration order. That would put fetchLiveGoods third and searchGoods last. It would disagree with equals, hashCode and toString, and with the header comment's rule that constructor order is canonical. It would also be the opposite of how someone reads a positional constructor call. Code like GoodsInteraction(a, b, c, d, e, f, g) followed by val (a2, b2, c2) = ... should give back a, b, c. So the components follow the constructor. The documentation has to say this plainly, because the existing comments already warn that field names do not match their types and that parameter order is not field order.

I also considered reordering the field declarations to match the constructor, which would make the class read more naturally. But the fields are public, and declaration order has no effect on behaviour here. Reordering would add noise without giving Kotlin callers anything. Another option is to leave things alone and rely on the named getters. That is what callers do now, and it keeps working, since the new methods take nothing away. The point is only to offer positional access where it reads better, for example in a test that builds an interaction from seven mocks and checks each slot.

Each component method gets a short Javadoc. It names the position, says what the use case is for, and names the getter that returns the same reference. With fourteen accessors sitting next to each other, a reader who meets component4 in a stack trace or an IDE popup can see at once that it is the live-goods list and not the search. The block goes after the last getter, getSearchGoods, and before equals. The accessors then stay together, in numeric order, away from the object-contract methods.

Several comments become incomplete or misleading once the components exist, so they need mending. The header comment ends by telling maintainers to keep equals, hashCode and toString in step when adding a use case. From now on, a new use case also needs a new componentN at the matching position. The comment should name the accessors and say "all four", and it should mention that they exist for Kotlin destructuring. The comment above the fields says the getters return the same references the constructor stored. That is still true, but it should also cover the component accessors. The constructor's comment about positional callers should note that destructuring follows the same list and name the two positions most likely to be confused: searchGoods at component3 and fetchLiveGoods at component4. The toString comment can say that its n-th entry is what componentN returns. That gives the numbering a concrete anchor.

equals, hashCode and toString themselves do not change. Neither do the constructor checks, the getters or any field. The hashCode comment's worked value of 917087137 still holds, because nothing it describes is touched. The only observable difference for callers is seven new public methods.

There are few edge cases. The constructor calls Intrinsics.checkParameterIsNotNull on all seven arguments before assigning anything. A constructed instance can therefore never hold a null, and the component methods need no null handling. They return the stored reference, not a copy, so identity is preserved. component3() is the very same object as getSearchGoods() and as the field searchGoods. Kotlin lets a destructuring declaration take a prefix of the components and skip slots with underscores. val (_, _, search) = interaction therefore calls only component3 among the skipped-over positions and binds the TenantGoodsPageUseCase. Declaring more than seven names is still a compile error, since no component8 exists. That is the right outcome for a seven-slot value.

One caution is that the field names differ from their types. searchGoods holds a TenantGoodsPageUseCase, and fetchLiveGoods holds a GoodsListUseCase. Because each component method is typed exactly, Kotlin catches a mix-up as soon as the destructured value is used. Calling fetchGoodsList on the variable bound to position three will not compile, because that variable is typed as TenantGoodsPageUseCase. This is a real advantage over returning a general list of use cases, which would lose the types entirely.

Here is an example, with an instance built positionally from q, g, s, l, m, c and k. Under the present lines, val (first, second, third, fourth) = interaction does not compile. Under the new lines, first is q, second is g, third is s (a TenantGoodsPageUseCase) and fourth is l (a GoodsListUseCase). A second example: val (_, _, _, _, _, category, categoryGoods) = interaction yields c and k, the two shelves use cases. The printed form still reads GoodsInteraction(createGoodsQrCode=q, fetchGoods=g, searchGoods=s, fetchLiveGoods=l, ...). The fourth entry there is l, which matches component4.

A test should build an interaction from seven distinct mock or stub instances. It should then assert, with identity comparison, that each componentN returns the argument passed at position N of the constructor. It should also assert that componentN and the matching getter return the same reference. The most valuable single check is that component3 is the search use case and component4 the live-goods list, since that is where declaration order and constructor order diverge. A Kotlin-side test with an actual destructuring declaration would confirm that the convention resolves against these Java methods as intended. It should also confirm that equals and hashCode of two instances built from the same seven arguments are unchanged.

No other file needs to change. The view model keeps calling getters by name and gets exactly what it gets today. The dependency-injection definitions keep constructing the class through the same seven-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Groups seven goods use cases into one immutable value: QR code creation, goods pages, tenant
  * search, the live-goods list and update, shelves categories and their goods. The constructor
- * checks each use case for null before assigning any. equals, hashCode and toString all walk the
- * fields in constructor order rather than the alphabetical declaration order, so keep all three in
- * step when adding a use case.
+ * checks each use case for null before assigning any. equals, hashCode, toString and the
+ * component1 to component7 accessors all walk the fields in constructor order rather than the
+ * alphabetical declaration order, so keep all four in step when adding a use case. The component
+ * accessors let Kotlin callers destructure an instance positionally, in that same constructor
+ * order.
  */
 package interaction;
 
@@ -19,8 +21,8 @@
 
 public final class GoodsInteraction {
     /**
-     * Each field is final and set once in the constructor; the getters return those same
-     * references.
+     * Each field is final and set once in the constructor; the getters and the componentN
+     * accessors return those same references.
      */
     public final QrCodeUseCase createGoodsQrCode;
     public final GoodsPageUseCase fetchGoods;
@@ -36,8 +38,9 @@
 
     /**
      * Parameter order is not field order: searchGoods comes third, before fetchLiveGoods, so
-     * positional callers must follow this list. All seven are checked before any assignment, so a
-     * null throws and leaves nothing half-set.
+     * positional callers must follow this list. Destructuring follows the same list, so component3
+     * is searchGoods and component4 is fetchLiveGoods. All seven are checked before any
+     * assignment, so a null throws and leaves nothing half-set.
      */
     public GoodsInteraction(QrCodeUseCase createGoodsQrCode, GoodsPageUseCase fetchGoods, TenantGoodsPageUseCase searchGoods, GoodsListUseCase fetchLiveGoods, UpdateLiveGoodsUseCase manageLiveGoods, ShelvesCategoryUseCase fetchShelvesCategory, CategoryGoodsPageUseCase fetchShelvesCategoryGoods) {
         Intrinsics.checkParameterIsNotNull(createGoodsQrCode, "createGoodsQrCode");
@@ -82,6 +85,60 @@
 
     public final TenantGoodsPageUseCase getSearchGoods() {
         return this.searchGoods;
+    }
+
+    /**
+     * First constructor position: the goods QR code use case, the same reference as
+     * getCreateGoodsQrCode().
+     */
+    public final QrCodeUseCase component1() {
+        return this.createGoodsQrCode;
+    }
+
+    /**
+     * Second constructor position: the goods page use case, the same reference as getFetchGoods().
+     */
+    public final GoodsPageUseCase component2() {
+        return this.fetchGoods;
+    }
+
+    /**
+     * Third constructor position: the tenant goods search, the same reference as getSearchGoods().
+     * It comes before the live-goods list even though its field is declared last.
+     */
+    public final TenantGoodsPageUseCase component3() {
+        return this.searchGoods;
+    }
+
+    /**
+     * Fourth constructor position: the live-goods list, the same reference as getFetchLiveGoods().
+     */
+    public final GoodsListUseCase component4() {
+        return this.fetchLiveGoods;
+    }
+
+    /**
+     * Fifth constructor position: the live-goods update, the same reference as
+     * getManageLiveGoods().
+     */
+    public final UpdateLiveGoodsUseCase component5() {
+        return this.manageLiveGoods;
+    }
+
+    /**
+     * Sixth constructor position: the shelves categories, the same reference as
+     * getFetchShelvesCategory().
+     */
+    public final ShelvesCategoryUseCase component6() {
+        return this.fetchShelvesCategory;
+    }
+
+    /**
+     * Seventh constructor position: the goods of a shelves category, the same reference as
+     * getFetchShelvesCategoryGoods().
+     */
+    public final CategoryGoodsPageUseCase component7() {
+        return this.fetchShelvesCategoryGoods;
     }
 
     @Override
@@ -134,7 +191,8 @@
 
     @Override
     public String toString() {
-        // Lists the fields in constructor order, each printed through its own toString.
+        // Lists the fields in constructor order, each printed through its own toString, so the
+        // n-th entry is what componentN returns.
         return "GoodsInteraction(createGoodsQrCode=" + this.createGoodsQrCode + ", fetchGoods=" + this.fetchGoods + ", searchGoods=" + this.searchGoods + ", fetchLiveGoods=" + this.fetchLiveGoods + ", manageLiveGoods=" + this.manageLiveGoods + ", fetchShelvesCategory=" + this.fetchShelvesCategory + ", fetchShelvesCategoryGoods=" + this.fetchShelvesCategoryGoods + ")";
     }
 }
